The profile tab tests check the stored login token only on the simplest path. Activity recreation is tried only while alice is logged in, so nothing would fail if a new activity brought the account back after logout or treated a refused login as a session. No test logs in as a second account after the first logs out, or logs in successfully after a refusal. The refresh case never checks that the old name is gone or that the token is unchanged. Please cover these transitions, and keep every existing check.

The login token is the one thing the profile tab has to keep right between activities. The header comment says that tests seed or read it to see what the app keeps across activity recreation. In fact, the login test recreates the activity once, while alice is logged in, and waits for "@alice" again. It then presses "Выйти", waits for "Войти", checks that the token is null and stops there.

That leaves the opposite half of the promise open. A login must survive a new activity, but a logout must survive it too. An app that clears the preference and still restores the account from saved instance state would pass the present test, because the test never looks at the activity that comes after the logout.

Take that faulty app as an example. Under the present lines, alice logs in, the activity is recreated, "@alice" shows, logout leads to "Войти", the token reads null, and the test passes. Under the new lines the activity is recreated once more, and the test waits for "Войти" again and then requires that no node contains "@alice". The restored account fails one of those two steps. A correct app shows the form and still has a null token.

I also want the recreation that is already there to say a little more. Waiting for "@alice" shows that some session works, but not that it is the one stored at login. Remembering the token from before the recreation and comparing it with the stored one afterwards pins that the new activity reads the value back and does not replace it.

The next gap is switching accounts. Logging out as one user and logging in as another is a normal thing to do on a shared device, and it is where state left in memory would show. The new case seeds a session for bob, opens the tab, waits for "@bob", logs out and logs in as alice. It then expects "@alice" on the screen, no "@bob", and a stored token whose profile on the server has the username "alice". After one more recreation it expects the same two things of the screen.

Starting that case from a seeded session, and not from a typed login, is deliberate. It covers logging out of an account that the app found at startup, which no present test does, and it types only one login. The account test already seeds bob in the same way, so this needs no new assumption about the app or the server.

Refusals have a similar hole. The existing test tries alice with "wrong-password" and then the blocked account, checks that no token is stored, and goes on to the empty fields. It never shows that the form recovers. A new case has alice refused, recreates the activity, expects the form with no stored token, then has the blocked account refused, and finally logs alice in with "alice123". The success comes straight after a refusal in the same activity, so an error state that gets stuck would be caught.

I considered putting that recreation into the existing refusal test, right after its null check, but it would weaken what follows. The next step there replaces only the login with spaces and expects "Войти" to be disabled, and that proves something about the login because the password field still holds "blocked123". A new activity might open with an empty password, and then the button would be disabled for the wrong reason. A separate test avoids this.

The refresh step in the account test waits for "Боб Второй" after the swipe, and waitForText matches substrings. It would pass if the screen showed the new name in one place and still showed "Боб" in another. An exact lookup of "Боб" does not match "Боб Второй", because onNodeWithText compares the whole text by default. Requiring that lookup to find nothing is therefore safe when the app is right, and it catches a stale name. Comparing the stored token with the one from the start of the test also shows that refreshing does not touch the session.

These cases repeat a few sequences, so I give them small private helpers. One logs out, waits for the form and checks that the token is gone, which keeps the original null check and applies it to every logout. One recreates the activity and opens the tab again. One asks the server whose session the stored token is, and another asserts that a text is absent. The raw preference read becomes a property called storedToken, so the key for reading is spelled once.

The seeding moves into a helper as well, with its comment about commit, because the order matters: the token must be written before AppHost starts the app. The helper returns nothing. The account test still needs the token for its profile request, so it reads it back through storedToken. That is the same value that was just committed, and the test then uses exactly what the app will find.

The absence checks need care with timing, since an assertion that something does not exist passes trivially on a screen that has not loaded yet. For that reason each one comes after a wait for something positive: "Войти" after the logout, "@alice" after the switch, and "Боб Второй" after the refresh. Without those waits the checks would prove nothing.

There is one more case that I leave out on purpose, which is a stored token that the server does not know. The app probably falls back to the login form, but whether it also clears the preference still has to be checked, and a test should not decide that by guessing. Everything I add follows from behaviour that the existing tests already rely on: the same accounts, the same texts and the same recreation call.

No existing check is dropped. The check that alice's token is a live session moves into the helper with the same comparison, and the refusal test still asserts a null token at the same point. The header comment gets a mention of switching accounts and of the logged-out state, so that it describes what the class now covers. No new imports are needed, because assertDoesNotExist is a member of the node interaction, and the other calls are already used here.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole app through AppHost and checks the profile tab against the StandIn server:
- * logging in and out, refused logins, and the account view. The login token lives in the streaming
- * preferences under token. Tests seed or read it there to see what the app keeps across activity
- * recreation. StandIn is reset before and after each test, and the host is closed first.
+ * logging in and out, switching accounts, refused logins, and the account view. The login token
+ * lives in the streaming preferences under token. Tests seed or read it there to see what the app
+ * keeps across activity recreation, both logged in and logged out. StandIn is reset before and
+ * after each test, and the host is closed first.
  */
 package ru.alsator.streams
 
@@ -52,6 +53,12 @@
     private val prefs: SharedPreferences
         get() = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("streaming", Context.MODE_PRIVATE)
 
+    /**
+     * The token in the preferences right now, null when nobody is logged in.
+     */
+    private val storedToken: String?
+        get() = prefs.getString("token", null)
+
     @Before
     fun standIn() {
         StandIn.start()
@@ -81,6 +88,34 @@
         compose.onNodeWithText("Войти").performClick()
     }
 
+    private fun logOut() {
+        compose.onNodeWithText("Выйти").performScrollTo().performClick()
+        waitForText("Войти")
+        assertNull(storedToken)
+    }
+
+    private fun recreateOnProfileTab() {
+        host!!.app.recreate()
+        openProfileTab()
+    }
+
+    /**
+     * Call it only after waiting for the new screen, or it passes before anything is shown.
+     */
+    private fun assertNoText(text: String) = compose.onNodeWithText(text, substring = true).assertDoesNotExist()
+
+    private fun assertTokenBelongsTo(username: String) {
+        val token = storedToken!!
+        // The profile loads only if the stored token is a live session.
+        assertEquals(username, runBlocking { fetchUserProfile(server, token) }!!.username)
+    }
+
+    private fun seedSession(username: String, password: String) {
+        val token = runBlocking { login(server, username, password) }
+        // commit writes synchronously, so the app already finds the token when it starts.
+        prefs.edit().putString("token", token).commit()
+    }
+
     @Test
     fun loginKeepsTheTokenAcrossActivitiesUntilLogout() {
         host = AppHost()
@@ -89,18 +124,38 @@
         logIn("  alice ", "alice123")
         waitForText("@alice")
         compose.onNodeWithText("Алиса").assertExists()
-        val token = prefs.getString("token", null)!!
-        // The stored token is a live session for alice.
-        assertEquals("alice", runBlocking { fetchUserProfile(server, token) }!!.username)
-
-        // The new activity reads the token back and opens logged in.
-        host!!.app.recreate()
-        openProfileTab()
-        waitForText("@alice")
-
-        compose.onNodeWithText("Выйти").performScrollTo().performClick()
+        val token = storedToken!!
+        assertTokenBelongsTo("alice")
+
+        // The new activity reads the same token back and opens logged in.
+        recreateOnProfileTab()
+        waitForText("@alice")
+        assertEquals(token, storedToken)
+
+        logOut()
+        // The logout holds as well: the next activity opens on the login form.
+        recreateOnProfileTab()
         waitForText("Войти")
-        assertNull(prefs.getString("token", null))
+        assertNoText("@alice")
+        assertNull(storedToken)
+    }
+
+    @Test
+    fun switchingAccountsKeepsOnlyTheLatestOne() {
+        seedSession("bob", "bob12345")
+        host = AppHost()
+        openProfileTab()
+        waitForText("@bob")
+        logOut()
+
+        logIn("alice", "alice123")
+        waitForText("@alice")
+        assertNoText("@bob")
+        assertTokenBelongsTo("alice")
+
+        recreateOnProfileTab()
+        waitForText("@alice")
+        assertNoText("@bob")
     }
 
     @Test
@@ -112,7 +167,7 @@
         logIn("blocked", "blocked123")
         waitForText("Аккаунт заблокирован или не активирован")
         // Neither refusal stored a token.
-        assertNull(prefs.getString("token", null))
+        assertNull(storedToken)
         // A login of only spaces counts as empty.
         compose.onNodeWithText("Логин").performTextReplacement("   ")
         compose.onNodeWithText("Войти").assertIsNotEnabled()
@@ -122,10 +177,28 @@
     }
 
     @Test
+    fun refusedLoginLeavesNoSessionAndTheFormStillWorks() {
+        host = AppHost()
+        openProfileTab()
+        logIn("alice", "wrong-password")
+        waitForText("Неверный логин или пароль")
+        // The next activity finds nothing it could take for a login.
+        recreateOnProfileTab()
+        waitForText("Войти")
+        assertNull(storedToken)
+
+        // A login right after a refusal, in the same activity, goes through.
+        logIn("blocked", "blocked123")
+        waitForText("Аккаунт заблокирован или не активирован")
+        logIn("alice", "alice123")
+        waitForText("@alice")
+        assertTokenBelongsTo("alice")
+    }
+
+    @Test
     fun accountShowsTheServersProfileRefreshesAndOpensSupport() {
-        val token = runBlocking { login(server, "bob", "bob12345") }
-        // commit writes synchronously, so the app already finds the token when it starts.
-        prefs.edit().putString("token", token).commit()
+        seedSession("bob", "bob12345")
+        val token = storedToken!!
         host = AppHost()
         openProfileTab()
         waitForText("@bob")
@@ -137,6 +210,9 @@
         // A swipe down on the first scrollable node triggers the refresh.
         compose.onAllNodes(hasScrollAction())[0].performTouchInput { swipeDown() }
         waitForText("Боб Второй")
+        // The exact match finds only the old name, which must be gone; the session stays the same.
+        compose.onNodeWithText("Боб").assertDoesNotExist()
+        assertEquals(token, storedToken)
         compose.onNodeWithText("Поддержать Жмича").performScrollTo().performClick()
         // Robolectric records the activity the button started, so its intent can be checked.
         val page = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
